The Gate Validator rechecks gates each time an attribute is edited in Options, so that recheck is the view's hot path. It is worth making cheaper by rechecking only the gates an edit touches. Today's tests give no safety net for that. They make only two edits, never return a pair to a consistent state, and never repeat an edit. A leaner recheck could leave stale entries, duplicate entries or a wrong link, and nothing would catch it.

The tests should drive the validator through many edits in a row. After every edit they should check that its list is exactly right, including when it empties again.

The validator test selects the sample's East gate in sector (0,0), types "2" and then "25" into the gx field, and checks the listed entries after each edit. Both times the list is "[(0:0) East Gate, (1:0) West Gate]". Nothing is checked after that except the first label's text and which object is selected once an entry is pressed. So the only transitions tested are from a clean list to a populated one, and from populated to populated. The test never goes from populated back to empty, and it never repeats an edit.

That matters because the list is probably rebuilt or patched on every attribute change coming from Options. Every keystroke-and-Enter in the gx field is a round through the validator, so this is the path worth speeding up. The natural speed-up is to recheck only the edited gate and the gates that name it, not the whole 20 x 15 grid. That is exactly the kind of change that forgets to drop an entry once the pair is whole again, or adds a second button for a gate that is already listed. Neither mistake would fail today's assertions.

Before anyone touches the validator, I want the tests to pin those outcomes. The work belongs entirely in this test class, and it keeps to what the class already calls: Editor.choose, Editor.waitFor, Editor.select, Editor.enter, entries, gate, link and GateValidator.validateGate.

First, a small helper. Each edit is currently two lines: Editor.enter followed by an empty SwingUtilities.invokeAndWait that lets the event queue finish the work Enter starts. The repeated-edit test calls this dozens of times, so I fold the pair into a private instance method, edit(name, value), which uses the inherited editor field. The two existing pairs in the validator test switch to it. I also reword the comment that explains the empty invokeAndWait, since it now lives in the helper and would otherwise be wrong. The checks in that test stay as they are.

Second, the existing validator test gets a closing step. After the entry has been pressed, the East gate is both the editor's selection and the Options view's active object, as the two assertSame lines show. So entering gx "1" there edits the same gate. The pair between (0,0) and (1,0) is the one the sample already has, and the list starts as "[]" with the sample untouched. So gx 1 is the consistent value, and the list must be "[]" again afterwards. That adds the populated-to-empty transition to a test that already sets up everything it needs.

Third, a new test drives the hot path repeatedly. It opens the validator the same way and looks up the East gate (gid 3 in (0,0)) and the West gate (gid 2 in (1,0)). It records link for both, selects the East gate, and then runs a loop of twenty passes. Each pass enters gx "2", then "25", then "1". After each edit it checks the entries string against the exact expected text.

The text can be exact because entries joins button texts into one list string. A duplicated button shows up as a third item and a stale one as a leftover item. Either way the string would differ from "[(0:0) East Gate, (1:0) West Gate]" or "[]", so no separate count is needed.

Taking one example pass, the present code shows what the first two edits give. With gx "2", the East gate leads to (2,0) while the West gate still names it, so both are listed. With gx "25", the target lies outside the grid and the existing test already shows the same two entries. The new step, gx "1", restores the sample's link, and the expected list is "[]". In the loop's twentieth pass those three answers must be unchanged from the first.

Going to "25" and not only to "2" matters. It routes each pass through the missing-sector case, which the existing test tells apart by the label GateValidator.NotExists.tsec. An incremental recheck is likely to take a different branch there, so passing through it repeatedly guards both branches.

After the loop, the test enters gx "1" once more while the value is already "1". This is an edit that changes nothing, and the list must stay "[]". A cheaper recheck that skips unchanged values, or mishandles them, is pinned down by this too.

Finally, the test compares link for both gates with what it recorded at the start. This guards against the edits leaving some other attribute changed, such as gtid, s or a position. It also calls GateValidator.validateGate on both gates and expects null, the same way the creator test does for its new pair. That ties the view's empty list to the static check it is built on, so the two cannot drift apart.

I record the links at the start rather than writing them out literally, because the sample's own pair need not share x or a with the pair the Gate Creator makes in the other test. The creator test only shows the values of the gates it builds itself. The one literal I do rely on is gx "1" for the East gate. That follows from the sample pair joining (0,0) and (1,0) and the validator starting empty.

Edge cases stay inside what the file already shows. Twenty passes is enough to expose accumulation while keeping the test short, since each edit is one round on the event queue. The new test selects the gate through Editor.select exactly as the existing test does, so the Options field named gx belongs to the East gate throughout. The header comment gains a sentence about edit and about driving the validator through many edits, so it still describes the class.

@@ -3,7 +3,9 @@
  * editor and sectors the test inherits. Gates are found by their gid attribute and compared
  * through link, which joins the attributes a connection depends on into one string. The
  * validator's entries are taken to be its buttons that carry a "gate" client property, so other
- * buttons in the view are left out.
+ * buttons in the view are left out. Options fields are typed into through edit, which waits until
+ * the validator has rechecked; since it rechecks on every edit, it is also driven through many
+ * edits in a row and its list is compared exactly after each one.
  */
 package honk.x2.modding;
 
@@ -67,6 +69,15 @@
 		return entries.toString();
 	}
 
+	/**
+	 * Types the value into the Options field of that name and presses Enter, then waits until the
+	 * event queue has handled it, so the validator has rechecked before the next check.
+	 */
+	private void edit(String name, String value) throws Exception {
+		Editor.enter(editor, name, value);
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
 	@Test
 	public void gateCreatorJoinsTwoNeighboursAndAsksForTwoSectors() throws Exception {
 		// The sample's own East-West pair between (0,0) and (1,0) is taken out first.
@@ -111,17 +122,15 @@
 
 		Gate east = gate(sectors[0][0], "3");
 		Editor.select(editor, east);
-		// enter types into the Options field named gx and presses Enter; the empty invokeAndWait
-		// waits for it. The East gate now leads to (2,0), so it and the West gate in (1,0), which
-		// still points back to it, are both listed.
-		Editor.enter(editor, "gx", "2");
-		SwingUtilities.invokeAndWait(() -> { });
+		// edit types into the Options field named gx, presses Enter and waits for the validator to
+		// recheck. The East gate now leads to (2,0), so it and the West gate in (1,0), which still
+		// points back to it, are both listed.
+		edit("gx", "2");
 		assertEquals("2", east.getAttribute("gx"));
 		assertEquals("[(0:0) East Gate, (1:0) West Gate]", entries(validator));
 
 		// a target outside the 20 x 15 grid is listed as a missing sector
-		Editor.enter(editor, "gx", "25");
-		SwingUtilities.invokeAndWait(() -> { });
+		edit("gx", "25");
 		assertEquals("[(0:0) East Gate, (1:0) West Gate]", entries(validator));
 		// The first label gives the reason for the listing, here the message for a missing target
 		// sector.
@@ -135,5 +144,41 @@
 		SwingUtilities.invokeAndWait(() -> { });
 		assertSame(east, Editor.get(editor, "selected"));
 		assertSame(east, Editor.get(Editor.find(editor, Options.class), "active"));
+
+		// Pointing the selected gate back at (1,0) makes the pair consistent, so the list empties.
+		edit("gx", "1");
+		assertEquals("[]", entries(validator));
+	}
+
+	@Test
+	public void gateValidatorStaysExactOverManyEdits() throws Exception {
+		Editor.choose(editor, "GalaxyEditor.AddViewMenu", Messages.getString("GateValidator.name"));
+		GateValidator validator = Editor.waitFor(GateValidator.class);
+		Gate east = gate(sectors[0][0], "3");
+		Gate west = gate(sectors[1][0], "2");
+		String eastLink = link(east);
+		String westLink = link(west);
+		Editor.select(editor, east);
+
+		// The validator rechecks on every edit, as when a user keeps retyping a target. Swinging
+		// the East gate to (2,0), off the grid and back many times must neither repeat an entry
+		// nor leave one behind once the pair is consistent again.
+		for (int i = 0; i < 20; i++) {
+			edit("gx", "2");
+			assertEquals("[(0:0) East Gate, (1:0) West Gate]", entries(validator));
+			edit("gx", "25");
+			assertEquals("[(0:0) East Gate, (1:0) West Gate]", entries(validator));
+			edit("gx", "1");
+			assertEquals("[]", entries(validator));
+		}
+		// Entering the value the gate already has lists nothing.
+		edit("gx", "1");
+		assertEquals("[]", entries(validator));
+
+		// The pair ends as it began, and both gates pass validateGate directly too.
+		assertEquals(eastLink, link(east));
+		assertEquals(westLink, link(west));
+		assertNull(GateValidator.validateGate(east, sectors));
+		assertNull(GateValidator.validateGate(west, sectors));
 	}
 }
